The main screen repeats its tab handling. Preparing a footer tab cell (click index, visibility, click listener, red-tip widget, stored view references) is written out once for inflated cells and again for cells that come with the layout. The loop that refreshes tab accessibility descriptions, skipping missing or invalid ones, also exists twice. A change to one copy can easily miss the other, so tabs would behave differently depending on the layout. Each rule should be stated once, with no visible change to tabs, clicks, red tips, descriptions or the empty-list warning.

Two pieces of tab handling are written out twice here. In initView, both the inflated-cell branch and the branch that takes cells from the footer's children build a ViewHolder, fill its text and icon references, set the click tag, visibility and listener, fetch the page URI, create a RedTipWidget and append the holder to mViewHoders. Separately, onTabFocusChanged and initTabContentDescription both walk a list of ITabInfo, skip entries whose TabContentDescription is null or not valid, and pass the rest to updateTabContentDescription.

Nothing is broken today, since the copies agree. The trouble is that they have to keep agreeing by hand. If someone gives tab cells another listener, or changes how the red-tip widget is constructed, and does it in only one branch, the result depends on which layout was chosen. That kind of mismatch is easy to miss, because a given screen exercises only one branch at a time. The description loops carry the same risk: a different skip rule in one place would make the initial descriptions disagree with those set on a focus change.

When I compare the two cell branches, the real differences are small. The inflated branch finds its text, icon and count views by resource id, while the other finds them by the tags TAG_FOOT_TEXT, TAG_FOOT_ICON and TAG_FOOT_COUNT_MSG. The inflated branch also sets layout parameters and adds the cell to mfootContainer, whereas the other starts from a child that is already there and checks it for null. Everything else is the same sequence, apart from indentation.

So I put the common sequence into a private method, bindTabCell, which takes the index, the cell and the three views already found. Each branch keeps only what is its own: how the cell is obtained and how its views are looked up. I considered passing a flag and doing both kinds of lookup inside the helper, but that just moves the branch into a second place. I also considered merging the two loops in initView, but the inflated path has to create and insert while the other has to tolerate a missing child, and one loop doing both would read worse than two short ones.

Order needs a little care. In the inflated branch the cell is added to the footer before the RedTipWidget is constructed, and I keep that, because the widget receives the cell and may, for all these lines tell me, look at its surroundings. The tag, visibility and listener are now set just after addView instead of just before it. This is one uninterrupted run of code, so no click can be delivered between those steps, and the cell ends up in the same state.

In the tag-based branch, the count view is now looked up before the cell's own tag is replaced by its index, where today it is looked up afterwards. The text and icon lookups already happen before that replacement. The difference would matter only if the cell itself were tagged with the count view's tag, and then the search could return the cell, which is a ViewGroup and not a TextView. The three tags are meant for views inside the cell, so I treat the two orders as equivalent, though a quick look at the static layouts is still worthwhile.

Take the cell at index 2. Today setTag(i + 0) stores the boxed integer 2, the cell becomes visible, this activity becomes its click listener, and the widget is built from getPageUriAt(2). With bindTabCell(2, ...) the tag is set from index, which boxes to the same 2, and the page URI comes from the same call. The holder is still appended at the end of mViewHoders, so as long as cells are bound in ascending order, position and tab index match as they do now. I write that requirement in the helper's comment, because it is no longer obvious from a loop around the code.

For the description loops I add a private updateTabContentDescriptions that takes a List of ITabInfo, and both callers use it. Having initTabContentDescription simply call onTabFocusChanged would be shorter, but that method is a public callback: an override in a subclass would suddenly run during initialisation, and the name would suggest a focus change that has not happened. A private method holds the rule without either side effect.

The callers' own handling of the list stays where it is. The initial pass still tests for a null or empty list and logs its warning in the else branch. The focus callback has no such test today and I do not add one, so a null list still fails on iteration exactly as before. Taking the guard into the shared loop would quietly alter one of the two, and that is not what this work is for.

As an example, take three entries: one with a null description, one with an invalid description, and one valid description for tab 1. Today either loop skips the first two and calls updateTabContentDescription once, for tab 1. The shared loop gives the same single call, whichever method started it. With an empty list the focus callback does nothing, while the initial pass logs its warning and never reaches the loop.

The surface other code depends on is unaffected. Elsewhere in the program MainComponent and MainContainerActivityHelper refer to this class through MainContainerActivity.class.getName(), and the class name does not move. The public methods involved keep their signatures, and both new methods are private. No import is needed either, since the parameter types are ones the class already works with.

A test should pin down that both layout paths give the same outcome. For a layout of each kind, with several tabs, I would check that each cell is visible, carries its own index as tag, forwards a click with that index, and has its holder at the matching position. For the tag-based path, one case with fewer footer children than tabs should show that the missing cells are skipped without an exception. For descriptions, the three-entry list above should go through both the focus callback and the initial pass, with only the valid entry applied each time.

@@ -140,16 +140,7 @@
      */
     @Override
     public void onTabFocusChanged(ArrayList<ITabInfo> itemInfoList) {
-        //遍历所有需要更新的标签
-        for (ITabInfo info : itemInfoList) {
-            // Entries with no description or an invalid one are skipped instead of updating a tab.
-            TabContentDescription description = info.getTabContentDescription();
-            if (description == null || !description.isValid()) {
-                continue;
-            }
-            //更新对应标签的内容描述
-            updateTabContentDescription(description);
-        }
+        updateTabContentDescriptions(itemInfoList);
     }
 
     /**
@@ -169,14 +160,7 @@
         ArrayList<ITabInfo> infoList = mMainPresenterImp.getTabItemInfoList();
         // A null or empty list only logs a warning; no tab description changes.
         if (infoList != null && infoList.size() > 0) {
-            for (ITabInfo info : infoList) {
-                TabContentDescription description = info.getTabContentDescription();
-                if (description == null || !description.isValid()) {
-                    continue;
-                }
-                //更新对应标签的内容描述
-                updateTabContentDescription(description);
-            }
+            updateTabContentDescriptions(infoList);
         } else {
             Logger.w(TAG, "initTabContentDescription: 当前tabItemInfoList为空");
         }
@@ -205,6 +189,22 @@
         }
     }
 
+
+    /**
+     * 更新一组标签的内容描述
+     * @param itemInfoList 需要更新的标签信息列表
+     */
+    private void updateTabContentDescriptions(List<ITabInfo> itemInfoList) {
+        for (ITabInfo info : itemInfoList) {
+            // Entries with no description or an invalid one are skipped instead of updating a tab.
+            TabContentDescription description = info.getTabContentDescription();
+            if (description == null || !description.isValid()) {
+                continue;
+            }
+            //更新对应标签的内容描述
+            updateTabContentDescription(description);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,23 +243,14 @@
                 ViewGroup itemStyleContain = (ViewGroup) LayoutInflater.from(this).inflate(
                         R.layout.maincomponent_tabbar_cell,null);
 
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.tabTextView = (TextView) itemStyleContain.findViewById(R.id.main_foot_text);
-                viewHolder.tabImageView = (ImageView) itemStyleContain.findViewById(R.id.main_foot_icon);
-                // The boxed index becomes the click tag that onClick parses back into a tab index.
-                itemStyleContain.setTag(i + 0);
-                itemStyleContain.setVisibility(View.VISIBLE);
-                itemStyleContain.setOnClickListener(this);
                 itemStyleContain.setLayoutParams(frame);
                 // Adding at position i keeps footer child index equal to tab index, which
                 // updateTabContentDescription relies on.
                 mfootContainer.addView(itemStyleContain,i);
-                PageUri pageUri = mMainPresenterImp.getPageUriAt(i);
-                TextView msgCount = (TextView) itemStyleContain.findViewById(R.id.main_foot_count_msg);
-                // Each tab's red-tip widget is tied to that tab's page URI, its count text view
-                // and its cell.
-                viewHolder.redTipWidget = new RedTipWidget(this, msgCount, pageUri, itemStyleContain);
-                mViewHoders.add(viewHolder);
+                bindTabCell(i, itemStyleContain,
+                        (TextView) itemStyleContain.findViewById(R.id.main_foot_text),
+                        (ImageView) itemStyleContain.findViewById(R.id.main_foot_icon),
+                        (TextView) itemStyleContain.findViewById(R.id.main_foot_count_msg));
             }
         } else {
             int childCount = mfootContainer.getChildCount();
@@ -272,23 +263,37 @@
             for (int i = 0; i < length; i++) {
                 ViewGroup itemStyleContain = (ViewGroup) mfootContainer.getChildAt(i);
                 if (itemStyleContain != null) {
-                    ViewHolder viewHolder = new ViewHolder();
-                    viewHolder.tabTextView = (TextView) itemStyleContain.findViewWithTag(TAG_FOOT_TEXT);
-                    viewHolder.tabImageView = (ImageView) itemStyleContain.findViewWithTag(TAG_FOOT_ICON);
-                    itemStyleContain.setTag(i + 0);
-                    itemStyleContain.setVisibility(View.VISIBLE);
-                    itemStyleContain.setOnClickListener(this);
-
-                    PageUri pageUri = mMainPresenterImp.getPageUriAt(i);
-                    TextView msgCount = (TextView) itemStyleContain.findViewWithTag(TAG_FOOT_COUNT_MSG);
-                    viewHolder.redTipWidget = new RedTipWidget(this, msgCount, pageUri, itemStyleContain);
-                    mViewHoders.add(viewHolder);
+                    bindTabCell(i, itemStyleContain,
+                            (TextView) itemStyleContain.findViewWithTag(TAG_FOOT_TEXT),
+                            (ImageView) itemStyleContain.findViewWithTag(TAG_FOOT_ICON),
+                            (TextView) itemStyleContain.findViewWithTag(TAG_FOOT_COUNT_MSG));
                 }
             }
         }
     }
 
 
+
+    /**
+     * Wires one footer cell to its tab index and page and records its views. Cells must be bound
+     * in tab order, because later lookups select a holder by its position in mViewHoders.
+     */
+    private void bindTabCell(int index, ViewGroup cell, TextView textView, ImageView imageView,
+                             TextView msgCount) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tabTextView = textView;
+        viewHolder.tabImageView = imageView;
+        // The boxed index becomes the click tag that onClick parses back into a tab index.
+        cell.setTag(index);
+        cell.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(this);
+
+        PageUri pageUri = mMainPresenterImp.getPageUriAt(index);
+        // Each tab's red-tip widget is tied to that tab's page URI, its count text view
+        // and its cell.
+        viewHolder.redTipWidget = new RedTipWidget(this, msgCount, pageUri, cell);
+        mViewHoders.add(viewHolder);
+    }
 
     @Override
     public void onClick(View v) {
